An app that starts the SDK late, for instance after a consent page, has no good way to keep its processes apart in WebView. The data directory step runs only as part of init, and by then a WebView may already exist, so Android refuses the suffix and the failure is swallowed. A process whose name cannot be found is silently treated as the main one. Hosts should be able to run that step early and alone, have init respect it, and learn how it ended. On Android 9 and later, process names should come from the platform first.

The WebView data directory step is the one part of startup with a hard deadline. Android accepts a directory suffix only until a WebView exists in the process, and the comment on init says as much. Yet the step is a private method reached only through the two init overloads, which go on to load the native library and start ThirdDotManager. A host that wants the directory settled early has to accept everything else early as well.

That is a poor fit for an app that postpones the SDK until the user agrees to something. The page asking for agreement is often a WebView itself. If init runs after that page in a secondary process, setDataDirectorySuffix throws, the empty catch block takes the Throwable, and init carries on as though nothing happened. The process is left on the default directory, which Android 9 and later do not let two processes use for WebView at once.

There is a second silent path. The step asks isMainProcess whether it applies, and that method counts an empty process name as the main process. For a general question this is a tolerable default, but here it means a failed lookup in a secondary process looks exactly like success in the main one. Nothing is set and nobody is told.

Both paths matter more because several processes are a real case here: MjbMainActivity calls LetoCore.setSupportMultiProcess(true). I keep that setter and the toast accessors exactly as they are; neither has anything to do with the directory step.

I make the step public as prepareWebView and let both init overloads call it in the same position as before. A host that does nothing new still gets the step right after SdkApi.init. A host that starts late calls prepareWebView first, in each process that shows a WebView, and calls init whenever it likes. Moving the step forward on its own is safe as far as its inputs go, since it needs only the context, the skip flag and the process name, and nothing that SdkApi.init sets up.

The alternative already in the class is to turn on skipWebViewDataDirectorySuffixSetting and have the host call setDataDirectorySuffix itself. That works, but each host then has to repeat the version check, the name lookup and the main-process comparison. A different suffix chosen there would also move the process to another directory and leave its existing web data behind. Keeping the process name as the suffix inside the SDK avoids that.

Once the step can run twice, it needs to remember its result. Suppose prepareWebView succeeds in the consent flow, a WebView opens, and init follows. A plain second call to setDataDirectorySuffix would throw, and recording that would turn a good outcome into a reported failure. So I hold a state per process and treat DEFAULT and SEPARATE as final. The other states are open to another attempt, because a skip flag can be switched off and a name lookup may succeed later.

I prefer an enum to a boolean because the ways of not having a separate directory call for different responses. SKIPPED means the host has taken the job on, UNKNOWN_PROCESS means no name was found, and REJECTED means Android refused, most often because a WebView came first. A host seeing REJECTED in a secondary process can avoid opening WebViews there, while DEFAULT in the main process needs no action. prepareWebView returns the state and a getter gives it later, so a host that only calls init can read it too. I do not throw, because init swallows this failure today and must keep going.

Take package pkg and process pkg:game on Android 9, with a working lookup and no WebView yet. The present lines call setDataDirectorySuffix with pkg:game, and the new ones pass the same string and report SEPARATE. Now let a WebView exist before init. The present lines hit the exception and leave no trace; the new lines end in REJECTED. If the host ran prepareWebView before that WebView, the state is already SEPARATE, and init leaves it alone.

For the same process with an empty lookup result, the present code gets true from isMainProcess and sets no suffix. The new step also sets none, since it has no name to use, but it says UNKNOWN_PROCESS. I compare the name with the package name inside the step and leave isMainProcess with its existing answer for an empty name, because other code may rely on it. Its comment gains a sentence so that the difference is not mistaken for an oversight.

I also want the empty result to be rarer, as reporting it helps less than avoiding it. From Android 9 on, Application.getProcessName gives the name without walking the process list. The scan goes through getApplicationContext, which is null for a base context while the application is still being attached, precisely where an early call might be made. So getProcessName asks the platform first and falls back to the scan on older versions or when the platform gives nothing. The null-context guard stays ahead of both, so a null context still yields an empty string. The class already refers to Build.VERSION_CODES.P and setDataDirectorySuffix, so the API level of the new call is no obstacle to compiling.

Versions before Android 9 have no suffix to set, so the step reports DEFAULT there without a name lookup, whichever process it runs in. The skip flag is checked ahead of that, as it is today, and yields SKIPPED. Its comment has to change, because the flag now has to be set before whichever of prepareWebView and init runs first. Turning it on after a final state changes nothing, which is right, as a suffix cannot be taken back.

Prepare and init may run on different threads, for example when a host moves the slow startup to a worker. I make prepareWebView synchronized so that two overlapping calls cannot both apply the suffix, and the state field volatile so that the getter needs no lock. The state is static and therefore separate in each process, which matches what it describes.

Tests should pin down a few sequences on Android 9 or later. In a secondary process, prepareWebView followed by a WebView and then init stays SEPARATE, while a WebView followed by init gives REJECTED and init still completes. The main process gives DEFAULT and never calls setDataDirectorySuffix. With the skip flag on the result is SKIPPED, and a later call with it off still applies the suffix. A null context gives UNKNOWN_PROCESS without an exception, and isMainProcess still returns true for it.

@@ -3,13 +3,15 @@
  * fixed order of steps. First come the API and WebView data directory setup, then the native
  * library, ThirdDotManager and coin config. After that the ad, FCM and mini-app components start,
  * each only if LetoComponent reports support for it. GamePlayManager and the toast flag come last.
- * The WebView step must run before anything in the process creates a WebView. The process-name
- * helpers decide whether that step applies. The remaining setters store state or forward to
+ * The WebView step must run before anything in the process creates a WebView, so a host that starts
+ * the SDK late can run it early and on its own through prepareWebView. The process name decides
+ * whether that step applies. The remaining setters store state or forward to
  * LetoComponent, and they do nothing when the ad component is unsupported.
  */
 package com.vallavan.lib.leto;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,13 +46,59 @@
     public static boolean showToastOnThirdparty = true;
 
     /**
+     * What the WebView data directory step has done for the current process.
+     */
+    @Keep
+    public enum WebViewDirectoryState {
+        /**
+         * The step has not run yet.
+         */
+        PENDING,
+        /**
+         * skipWebViewDataDirectorySuffixSetting was on, so the directory is left to the host.
+         */
+        SKIPPED,
+        /**
+         * The process keeps the default directory, either because it is the main process or
+         * because Android versions before 9 offer no suffix.
+         */
+        DEFAULT,
+        /**
+         * The process has its own directory, with the process name as suffix.
+         */
+        SEPARATE,
+        /**
+         * The process name could not be found, so no suffix was set.
+         */
+        UNKNOWN_PROCESS,
+        /**
+         * The suffix was refused, most often because a WebView already exists in the process.
+         */
+        REJECTED;
+
+        /**
+         * True once the directory is decided for the life of the process. Running the step again
+         * could then only fail, since a WebView may have been created in the meantime.
+         */
+        boolean isFinal() {
+            return this == DEFAULT || this == SEPARATE;
+        }
+    }
+
+    /**
+     * Written only by prepareWebView. Being static, it describes this process and no other.
+     */
+    private static volatile WebViewDirectoryState webViewDirectoryState = WebViewDirectoryState.PENDING;
+
+    /**
      * The WebView suffix step comes before the other subsystems because Android rejects a
-     * data-directory suffix once a WebView exists in the process.
+     * data-directory suffix once a WebView exists in the process. If the host has already settled
+     * the directory through prepareWebView, the step does nothing here.
      */
     public static void init(Context context) {
         SdkApi.init(context);
 
-        initWebViewDataDirectory(context);
+        prepareWebView(context);
 
         SdkNative.soInit(context);
         ThirdDotManager.init(context);
@@ -82,7 +130,7 @@
     public static void init(Context context, ILetoInitListener listener) {
         SdkApi.init(context);
 
-        initWebViewDataDirectory(context);
+        prepareWebView(context);
 
         SdkNative.soInit(context);
 
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Read only inside initWebViewDataDirectory, so it takes effect only if it is set before init.
+     * Read only by the WebView data directory step, so it has to be set before prepareWebView or
+     * init, whichever runs first. It changes nothing once that step has settled the directory.
      */
     public static boolean skipWebViewDataDirectorySuffixSetting = false;
 
@@ -124,12 +173,35 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this one. It returns "" for a
-     * null context, a missing ActivityManager, a null or empty list, or an exception thrown before
-     * a match.
+     * Asks the platform for the name of this process on Android 9 and later, and scans the running
+     * processes on older versions or when the platform gives no name. It returns "" for a null
+     * context.
      */
     public static String getProcessName(Context context) {
         if (context == null) return "";
+        String processName = getPlatformProcessName();
+        return TextUtils.isEmpty(processName) ? findRunningProcessName(context) : processName;
+    }
+
+    /**
+     * Needs no context, so it also works while the application is still being attached. It returns
+     * "" before Android 9 and when the call fails.
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "";
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            // the scan of the running processes is tried next
+            return "";
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this one. It returns "" for a
+     * missing ActivityManager, a null or empty list, or an exception thrown before a match.
+     */
+    private static String findRunningProcessName(Context context) {
         String processName = "";
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -154,6 +226,7 @@
     /**
      * An empty process name counts as the main process, so a null context or a failed lookup
      * returns true. For example, a process named "pkg:game" with package "pkg" returns false.
+     * The WebView step does not use this method, because it reports an unknown name separately.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
@@ -161,20 +234,46 @@
         return true;
     }
 
-    private static void initWebViewDataDirectory(Context context) {
-
-        if(skipWebViewDataDirectorySuffixSetting) return;
+    /**
+     * Settles the WebView data directory of this process without starting anything else. A host
+     * that calls init late calls this first, in every process that shows a WebView and before the
+     * first WebView exists there. Calling it again is harmless: a settled directory is left alone,
+     * and any other outcome is tried afresh.
+     *
+     * @return the outcome, which getWebViewDirectoryState also gives later on
+     */
+    @Keep
+    public static synchronized WebViewDirectoryState prepareWebView(Context context) {
+        if (!webViewDirectoryState.isFinal()) {
+            webViewDirectoryState = applyWebViewDataDirectory(context);
+        }
+        return webViewDirectoryState;
+    }
+
+    /**
+     * Stays PENDING until prepareWebView or init has run in this process.
+     */
+    @Keep
+    public static WebViewDirectoryState getWebViewDirectoryState() {
+        return webViewDirectoryState;
+    }
+
+    private static WebViewDirectoryState applyWebViewDataDirectory(Context context) {
+        if (skipWebViewDataDirectorySuffixSetting) return WebViewDirectoryState.SKIPPED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return WebViewDirectoryState.DEFAULT;
+
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) return WebViewDirectoryState.UNKNOWN_PROCESS;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = LetoCore.getProcessName(context);
-                // For example, process "pkg:game" gets the suffix "pkg:game", while the main
-                // process keeps the default directory.
-                if (!isMainProcess(context)) {
-                    android.webkit.WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            // For example, process "pkg:game" gets the suffix "pkg:game", while the main
+            // process keeps the default directory.
+            if (processName.equals(context.getPackageName())) return WebViewDirectoryState.DEFAULT;
+            WebView.setDataDirectorySuffix(processName);
+            return WebViewDirectoryState.SEPARATE;
         } catch (Throwable e) {
+            // startup goes on without a separate directory, and the state tells the host
+            return WebViewDirectoryState.REJECTED;
         }
     }
 
